CheckBoxView looks like a checkbox, but only its icon says so. A screen reader finds a plain clickable layout, so a blind user is never told that the row is a checkbox or whether it is ticked. A row background with a checked look never shows it, and code written for Android's checkable views cannot read or set the row. Make the row act as a real checkbox towards the platform in all three respects, whether the state changes by tap or from code. Existing callers must keep working, and setting the state from code must still not call the click listener.

Today the state of the row lives in the public `checked` field and shows up in one place only: `setCheckBoxBg` picks between `cat_grey_select_pressed` and `cat_grey_select` for the icon. That is enough for someone looking at the screen. Everything else that might want to know the state, meaning accessibility services, state-list drawables and generic framework code, gets nothing, because the class is a bare `LinearLayout` that neither implements a checkable contract nor reports its flag anywhere.

The accessibility gap matters most. For a `LinearLayout` the platform fills the node with the class name `android.widget.LinearLayout` and leaves checkable and checked at false. Take a row with `checked` false that is tapped once. Under the present lines the field becomes true, the icon becomes the pressed drawable and the listener is called, yet the node still says checkable false and checked false. With the new lines the same tap leaves a node with class name `android.widget.CheckBox`, checkable true and checked true, which is what a screen reader needs to speak a role and a state.

One alternative is to swap the row for a real `CheckBox`, or to put one inside it. That would disturb the public `checkIcon` and `nameText` fields and the row's own look, which other code may rely on. Another is to write the state into a content description. That needs translated text, and it would replace whatever a screen reader gathers from the name itself. Reporting through the standard node and event callbacks avoids both, and leaves the wording and language to the screen reader.

For generic code the natural contract is `Checkable`, whose three methods map directly onto what is here. `isChecked` returns the field, `setChecked` forwards to `setSelect`, and `toggle` passes the opposite value to `setSelect`. I keep `setSelect` as the one place where state changes, since its documented promise is that only taps produce callbacks. `setChecked` therefore stays silent towards `OnCheckBoxClickListener`, unlike the platform's compound buttons with their own change listener, and its comment should say so, because someone used to those would expect otherwise.

The click handler flips the field and refreshes the icon by itself at the moment. If I left it like that, I would have to repeat the accessibility notice there, and the two paths could drift apart. Having it call `toggle` gives taps and code the same route, and the listener call stays after the state change, so a listener still reads the new value from `checked`. The platform sends its clicked event after the click handler has run, so that event also carries the new value once the event callback copies the field into it.

For backgrounds, the row has to add `state_checked` to its drawable state while it is ticked, and ask for a refresh whenever that may have changed. I put the refresh in `setCheckBoxBg`, next to the icon, so the two cannot disagree. It runs on every call, even if the value is the same. The starting state is probably written to the field before `setSelect` is called with that same value, and `checked` is public, so outside code can write it directly too. A refresh that ran only on a difference would leave the background stale in both cases.

The accessibility notice is different: it should go out only when the value really changes. `setSelect(true)` on an unticked row sends one content-changed event; a second `setSelect(true)` sends none, while the icon and drawable state are still refreshed as described. For that, `setSelect` compares the old field with the argument before it assigns. The platform drops the event by itself when accessibility is off or the row is not shown, so I need no check of my own for either.

There is one ordering trap. The superclass constructor can ask for the drawable state while it sets up a background, before any field of this class is initialised. `onCreateDrawableState` reads only the boolean, which is false at that point, and a static array, so it is safe. It must not touch `checkIcon` or `nameText`, which would still be null then.

Existing callers keep what they use: the fields, `setSelect` and the listener interface are unchanged in name and signature. Two effects are new for them. A background selector that already has a checked entry will begin to show it, which is the aim. And if a row is ever the top view of a list item in a list with a choice mode, the list will set its state through the checkable contract. I do not expect that use here, but it is worth checking in the layouts.

A test should inflate or construct a row, click it, and assert that `isChecked` is true, that the listener ran once, and that the node info reports the checkbox class, checkable and checked. A second click should bring checked back to false while checkable stays true. Another case should call `setChecked(true)` and assert that the listener did not run and that `getDrawableState` contains `android.R.attr.state_checked`, then call `setSelect(false)` and find it gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable row with an icon and a name that works as a checkbox. Each tap flips the
  * checked flag, swaps the icon between the pressed and plain drawables, then tells one registered
- * listener. The name and starting state can come from XML attributes.
+ * listener. The name and starting state can come from XML attributes. Towards the platform the row
+ * is a checkbox: it is Checkable, adds state_checked to its drawable state and reports its role
+ * and state to accessibility services.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,9 @@
 
 import com.talralio.apartmentsabc.R;
 
-public class CheckBoxView extends LinearLayout {
+public class CheckBoxView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public boolean checked = false;
     public ImageView checkIcon;
     public TextView nameText;
@@ -31,8 +39,7 @@
     public OnClickListener clickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            checked = !checked;
-            setCheckBoxBg(checked);
+            toggle();
             if (clickListener != null) {
                 clickListener.onCheckBoxClick(CheckBoxView.this);
             }
@@ -58,8 +65,21 @@
         initView(context, attrs);
     }
 
+    /**
+     * The superclass constructor may call this before the views exist, so it reads only the flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void setCheckBoxBg(boolean isChecked) {
         checkIcon.setImageResource(isChecked ? R.drawable.cat_grey_select_pressed : R.drawable.cat_grey_select);
+        refreshDrawableState();
     }
 
     /**
@@ -89,9 +109,47 @@
 
     /**
      * Sets the state and icon without calling the listener, so only taps produce callbacks.
+     * Accessibility services are told when the state really changes.
      */
     public void setSelect(boolean select) {
+        boolean changed = checked != select;
         checked = select;
         setCheckBoxBg(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as setSelect: the click listener is not called.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        setSelect(isChecked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
